The request queues are served in a fixed order, and only a conversation/notification pair and the likes limit soften it. As long as photo requests are pending, nothing behind them is sent, and message history waits until every other queue is empty. A long backlog of one kind can therefore stall screens that need just one request of another kind. Pending requests of every kind should share the sending slots fairly, without idle slots. A single busy queue should go out as fast as today, and likes must still never go out twice in a row.

Each pass over the request blocks in `onTick` begins with `queuePhotos`. If that queue is empty, the block leaves with `return@synchronized` and the next block gets its chance. If it is not empty, the block polls one request, calls `VK.execute` and then reaches a plain `return`. Because `synchronized` is inline, that `return` ends `onTick` itself. One pass therefore sends at most one request, and the first queue that can send decides which one it is.

This makes the order of the blocks a strict priority. Nothing in the photos block records that photos were just served, so the next pass starts with photos again. The same holds for `queue` and `queueFriendAsGuest`, whose only reason to step aside is an empty queue. `queueMsgHistory` is tried last, so it sends only on a pass where every earlier block has stepped aside.

Two places already soften the priority. `runNoteOrConversQuery` makes conversations wait after one send while notifications are pending, so those two kinds alternate. `likeQueueCunterCounter` lets one likes request through and then blocks likes until the `queue` block sets it back to 0. Both are local rules, and neither helps a queue that sits behind a photo backlog.

Take three photo requests P1, P2 and P3 and one message-history request M1, with the device online and the other queues empty. Under the present lines four passes send P1, P2, P3 and M1. With thirty photos queued, M1 would go out on the thirty-first pass. The user who opened a conversation would wait for all those photos first, although M1 needs a single slot.

I want to generalise what the conversation/notification pair already does. Requests go out in rounds, and each kind may send one request per round. `servedKinds` holds the kinds that have used their turn, and a block steps aside when its queue is empty or its kind is in that set. Within a round the order of the blocks stays as it is, so photos still go first.

The round has to end without wasting a slot. If it were cleared only after a pass that sent nothing, every round would cost one idle pass. `startRoundIfAllServed` therefore runs before the photos block and clears the set when no kind with pending requests still has its turn. For the example above, the passes now send P1, M1, P2 and P3. On the third pass only photos are pending and they have already been served, so a new round starts immediately and P2 goes out on that same pass.

A kind with an empty queue must not hold the round open, otherwise one quiet queue would block all the others. `hasTurn` returns true only when the queue has something in it and the kind is not in the set, so empty queues don't count. It also means that a lone busy queue starts a new round on every pass and sends every time, as it does now. Likes are the exception, because their own limit still applies.

Likes need more care, because the counter is a separate rule that I want to keep. With only L1 and L2 pending, the present lines send L1, send nothing on the next pass because the old counter value 1 fails the `< 1` test, and then send L2. The new lines give the same three passes. The second pass starts a new round, the counter still refuses, and the `queue` block resets it to 0 for the third.

Mixing likes with photos would expose an idle slot if the reset stayed only in the `queue` block. After a photo and a like, the second photo would leave the counter at 1. The following pass would then refuse the like and send nothing, although a different kind had gone out in between. For that reason `markServed` resets the counter whenever a kind other than likes is served. P1, P2, L1 and L2 then go out as P1, L1, P2, L2, while two likes still never go out on consecutive passes.

I considered extending the existing flag instead, but `runNoteOrConversQuery` names one pair, and a similar flag for every pair among seven queues would be unmanageable. A per-kind counter modelled on `likeQueueCunterCounter` would need a reset rule for each counter. Rotating the starting block would also be fair, but it would force all seven blocks into a loop or a dispatch table. The set of served kinds lets the typed `poll` and `VK.execute` lines stay where they are.

With rounds in place, `runNoteOrConversQuery` has no job left. Conversations C1 and C2 with notifications N1 and N2 go out today as C1, N1, C2, N2, and the rounds produce the same sequence. With no notifications pending, the present condition lets conversations go on every pass, and a new round per pass does the same. I can drop the field, since it is private, and the comments that explain it have to go too.

Locking follows the present convention, in which a queue is checked while its monitor is held. `hasTurn` synchronizes on the queue it receives. Inside a block the thread already owns that monitor, and Java monitors are reentrant, so the nested lock is harmless. If another thread adds a request between the round check and a block, the worst outcome is a slightly different order on that pass. The set itself is used by `onTick` and `clearQueues`, which probably both run on the main thread, so I leave it unsynchronized.

The turn is recorded before `poll` and `VK.execute`. If `VK.execute` throws, that kind has still spent its turn, and the next pass moves on to another pending kind instead of retrying the failing queue first. `clearQueues` should also empty the set, so that requests added after a clear start in a fresh round. The companion members keep their names and types: `GuestsVkFriends.kt` assigns `QueueProcessor.onTickCounter = 11`, and that assignment is untouched. The one difference another file could notice is that `likeQueueCunterCounter` returns to 0 more often.

A test should pin the order of sends for a few queue contents with the device online. Three photos and one history request must give P1, M1, P2, P3, and one request in each of the seven queues must go out in block order over seven passes. Two photos and two likes must alternate, while likes alone must skip every second pass. Conversations and notifications must keep alternating. A last case should fill the queues again after `clearQueues` and check that photos go first.

@@ -5,7 +5,8 @@
  * PrepareActivity.mainActivity and its dal.vko object, and each is locked with synchronized while
  * it is checked and polled. Lifecycle events start the timer on resume and cancel it on pause, and
  * on destroy they cancel it and empty every queue. Counters in the companion object and in fields
- * set how often the periodic jobs and the likes, conversation and notification requests can run.
+ * set how often the periodic jobs and the likes requests can run. The seven request queues share
+ * the ticks in rounds, and each queue with pending requests sends one of them per round.
  */
 package com.calbevik.vkactiveguests.common
 
@@ -46,22 +47,36 @@
          */
         var onTickCounter = 11;
         /**
-         * Counts likes requests sent since the general queue block last reset it to 0, and the < 1
-         * test allows only one of them per reset.
+         * Keeps likes requests from going out back to back. It rises when the likes block tries to
+         * send, and the < 1 test then holds likes back until the general queue block is reached or
+         * a request of another kind is sent, because both reset it to 0.
          */
         var likeQueueCunterCounter = 0
     }
 
     /**
+     * The kinds of VK requests, one per request queue, in the order in which onTick tries them.
+     */
+    private enum class RequestKind {
+        Photos,
+        Likes,
+        General,
+        FriendAsGuest,
+        Convs,
+        Nots,
+        MsgHistory
+    }
+
+    /**
      * Created on the first startQueueProcessorTimer call and reused after that, because pausing
      * cancels the timer without discarding it.
      */
     private var _queueProcessorTimer: GsTimer? = null;
     /**
-     * Set to 1 after a conversation request is sent and back to 0 by the notification block. While
-     * it is 1 and notifications are pending, conversation requests wait.
-     */
-    private var runNoteOrConversQuery: Int = 0
+     * Kinds that have already sent a request in the current round. They are passed over until no
+     * other kind has a pending request, and then startRoundIfAllServed empties the set.
+     */
+    private val servedKinds = mutableSetOf<RequestKind>()
     /**
      * Counts ticks for the billing check, but only on ticks that get past the guest-refresh step.
      */
@@ -212,11 +227,16 @@
                             }
                         }
 
+                        // Every kind with pending requests gets one turn per round, so a long queue
+                        // can't hold back the queues that are tried after it.
+                        startRoundIfAllServed();
+
                         synchronized(PrepareActivity.mainActivity.dal.vko.queuePhotos) {
                             if (Application.connected) {
-                                if (PrepareActivity.mainActivity.dal.vko.queuePhotos.isEmpty()) {
+                                if (!hasTurn(RequestKind.Photos, PrepareActivity.mainActivity.dal.vko.queuePhotos)) {
                                     return@synchronized;
                                 }
+                                markServed(RequestKind.Photos);
                                 // Takes one request off the queue and hands its request and
                                 // listener to VK.execute.
                                 val photoRequestData: RequestData<PhotosGetData> = PrepareActivity.mainActivity.dal.vko.queuePhotos.poll();
@@ -230,9 +250,11 @@
                                 return;
                             }
                             // The && short-circuits, so the counter rises only when likes are
-                            // pending. Old value 0 passes < 1, and later likes wait until the
-                            // general queue block resets the counter.
-                            if (!PrepareActivity.mainActivity.dal.vko.queueLikes.isEmpty() && likeQueueCunterCounter++ < 1)  {
+                            // pending and still have their turn. Old value 0 passes < 1, and later
+                            // likes wait until the general queue block or a request of another kind
+                            // resets the counter.
+                            if (hasTurn(RequestKind.Likes, PrepareActivity.mainActivity.dal.vko.queueLikes) && likeQueueCunterCounter++ < 1)  {
+                                markServed(RequestKind.Likes);
                                 val likesRequestData: RequestData<LikesData> = PrepareActivity.mainActivity.dal.vko.queueLikes.poll();
                                 VK.execute(likesRequestData!!.request, likesRequestData!!.listener)
                                 if (Application.cso.startupDone) {
@@ -245,10 +267,12 @@
 
                         synchronized(PrepareActivity.mainActivity.dal.vko.queue) {
                             if (Application.connected) {
-                                // The reset runs on every online pass, even when this queue is
-                                // empty, and it allows one more likes request.
+                                // The reset runs on every online pass that gets here, even when
+                                // this queue is empty or already served, and it allows one more
+                                // likes request.
                                 likeQueueCunterCounter = 0;
-                                if (PrepareActivity.mainActivity.dal.vko.queue.isEmpty()) return@synchronized
+                                if (!hasTurn(RequestKind.General, PrepareActivity.mainActivity.dal.vko.queue)) return@synchronized
+                                markServed(RequestKind.General);
                                 val requestData: RequestData<CheckNewGuestData> =
                                     PrepareActivity.mainActivity.dal.vko.queue.poll();
                                 VK.execute(requestData!!.request, requestData!!.listener)
@@ -258,9 +282,10 @@
 
                         synchronized(PrepareActivity.mainActivity.dal.vko.queueFriendAsGuest) {
                             if (Application.connected) {
-                                if (PrepareActivity.mainActivity.dal.vko.queueFriendAsGuest.isEmpty()) {
+                                if (!hasTurn(RequestKind.FriendAsGuest, PrepareActivity.mainActivity.dal.vko.queueFriendAsGuest)) {
                                     return@synchronized;
                                 }
+                                markServed(RequestKind.FriendAsGuest);
                                 // Friend-as-guest lookups follow the same pattern of one poll and
                                 // one VK.execute per pass.
                                 val requestData: RequestData<VkUserGetData> =
@@ -272,14 +297,12 @@
                         // limit queries for conversation
                         synchronized(PrepareActivity.mainActivity.dal.vko.queueConvs) {
                             if (Application.connected) {
-                                // && binds tighter than ||, so this waits when the queue is empty,
-                                // or when the last request of the pair was a conversation and
-                                // notifications are pending. With both queues full, the two kinds
-                                // take turns.
-                                if (PrepareActivity.mainActivity.dal.vko.queueConvs.isEmpty() || runNoteOrConversQuery != 0 && !PrepareActivity.mainActivity.dal.vko.queueNots.isEmpty()) {
+                                // Each kind sends once per round, so conversations and
+                                // notifications take turns when both queues are full.
+                                if (!hasTurn(RequestKind.Convs, PrepareActivity.mainActivity.dal.vko.queueConvs)) {
                                     return@synchronized;
                                 }
-                                runNoteOrConversQuery = 1;
+                                markServed(RequestKind.Convs);
                                 val requestData: RequestData<ConvsGetData> =
                                     PrepareActivity.mainActivity.dal.vko.queueConvs.poll();
                                 VK.execute(requestData!!.request, requestData!!.listener)
@@ -289,12 +312,10 @@
                         // limit queries for notification
                         synchronized(PrepareActivity.mainActivity.dal.vko.queueNots) {
                             if (Application.connected) {
-                                // Clearing the flag on every online pass lets the next
-                                // conversation request go even when no notification was sent.
-                                runNoteOrConversQuery = 0;
-                                if (PrepareActivity.mainActivity.dal.vko.queueNots.isEmpty()) {
+                                if (!hasTurn(RequestKind.Nots, PrepareActivity.mainActivity.dal.vko.queueNots)) {
                                     return@synchronized;
                                 }
+                                markServed(RequestKind.Nots);
                                 val requestData: RequestData<NotsGetData> =
                                     PrepareActivity.mainActivity.dal.vko.queueNots.poll();
                                 VK.execute(requestData!!.request, requestData!!.listener)
@@ -303,12 +324,13 @@
                         }
                         synchronized(PrepareActivity.mainActivity.dal.vko.queueMsgHistory) {
                             if (Application.connected) {
-                                if (PrepareActivity.mainActivity.dal.vko.queueMsgHistory.isEmpty()) {
+                                if (!hasTurn(RequestKind.MsgHistory, PrepareActivity.mainActivity.dal.vko.queueMsgHistory)) {
                                     // This return leaves onTick itself, because synchronized is
                                     // inline, and it ends the tick when no message-history request
-                                    // is pending.
+                                    // is pending or its turn in this round is used up.
                                     return;
                                 }
+                                markServed(RequestKind.MsgHistory);
                                 val requestData =
                                     PrepareActivity.mainActivity.dal.vko.queueMsgHistory.poll();
                                 VK.execute(requestData!!.request, requestData!!.listener)
@@ -350,8 +372,50 @@
             PrepareActivity.mainActivity.dal.vko.queueConvs.clear();
             PrepareActivity.mainActivity.dal.vko.queueNots.clear()
             PrepareActivity.mainActivity.dal.vko.queueMsgHistory.clear()
+            // Requests added after a clear start in a fresh round.
+            servedKinds.clear()
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Starts a new round when every kind with pending requests has already sent one. Running it
+     * before the request blocks means that the change of round doesn't cost an idle tick.
+     */
+    private fun startRoundIfAllServed() {
+        val vko = PrepareActivity.mainActivity.dal.vko
+        val turnLeft = hasTurn(RequestKind.Photos, vko.queuePhotos) ||
+                hasTurn(RequestKind.Likes, vko.queueLikes) ||
+                hasTurn(RequestKind.General, vko.queue) ||
+                hasTurn(RequestKind.FriendAsGuest, vko.queueFriendAsGuest) ||
+                hasTurn(RequestKind.Convs, vko.queueConvs) ||
+                hasTurn(RequestKind.Nots, vko.queueNots) ||
+                hasTurn(RequestKind.MsgHistory, vko.queueMsgHistory)
+        if (!turnLeft) {
+            servedKinds.clear()
+        }
+    }
+
+    /**
+     * True when the queue has a pending request and its kind hasn't sent one in this round. An
+     * empty queue never has a turn, so it can't keep a round open.
+     */
+    private fun hasTurn(kind: RequestKind, queue: Collection<*>): Boolean {
+        return synchronized(queue) {
+            !queue.isEmpty() && !servedKinds.contains(kind)
+        }
+    }
+
+    /**
+     * Uses up the turn of this kind for the current round. It is called before the request is
+     * executed, so a request that throws doesn't get its queue another turn. Any kind other than
+     * likes also allows the next likes request.
+     */
+    private fun markServed(kind: RequestKind) {
+        servedKinds.add(kind)
+        if (kind != RequestKind.Likes) {
+            likeQueueCunterCounter = 0;
+        }
+    }
 }
